The launcher icon switch trusts only the value it saved last time. If the app's components no longer agree with that value, for example after a switch was cut short, the wrong icon stays until the config value next goes between empty and non-empty. Please have the sync also notice when the enabled launcher entry is not the one the config calls for, correct it, and report that correction as a change to the caller. The saved value should stay as it is in that case. Also, a switch interrupted halfway must not leave the app without any launcher entry.

The sync currently compares two strings: the value in PrefStore under DYNAMIC_ICON_FLAG and dynamic_app_icon from the common config. It derives needTurnOn and needTurnOff from whether each is empty, and touches the components only if one of those is true. The package manager, which holds the real answer to which launcher entry is enabled, is never asked. The saved string therefore stands in for the component state, and nothing checks that the two still agree.

They can drift apart because of how the switch is done. setLauncherIconEnabled runs first and putString3 afterwards, so if the process dies in between, the alias is on while the saved value is still empty. If the config then goes back to empty before the next sync, both strings are empty, both flags are false, and the alias stays on with nothing left to turn it off. Losing the preferences while the package manager keeps its component settings would probably end the same way.

The switch itself has a worse gap. It always sets OneLauncherAlias first and StartActivity second. Turning the alias on that way is harmless, since for a moment both are enabled. Turning it off disables the alias before StartActivity comes back, so an interruption there leaves no launcher entry at all. A repair that runs inside the app is of little use to someone who has no icon to open it with, so the order has to be fixed along with the check.

My approach is to keep the string comparison as it is and add a second reason to switch: the real states do not match what the config asks for. A private isLauncherIconInState reads both components with getComponentEnabledSetting and returns true only when the wanted entry is on and the other is off. Checking both matters, because a half-finished switch can leave two entries enabled, and looking at the alias alone would call that fine when the alias is the wanted one.

The default state needs care. A component that was never switched reports COMPONENT_ENABLED_STATE_DEFAULT, not enabled or disabled. I read default as on for StartActivity and off for the alias. The manifest is probably declared that way, because the present code leaves the components alone when both the saved and the configured value are empty, which only makes sense if StartActivity is the entry by default. It is still worth checking the manifest. With that reading, a fresh install with an empty config is already in step and nothing is written.

Take a saved value of null, a config value of "", the alias enabled and StartActivity disabled. Under the present lines needTurnOn and needTurnOff are both false, so the result is false and the alias stays. Under the new lines showAlias is false, the alias is found on, shouldChange becomes true, StartActivity is enabled, the alias is disabled and the result is true. The next sync finds the states in step and returns false, so the repair does not repeat. With saved "a", config "b" and both components at their default, today's result is also false; afterwards the alias is switched on and "a" remains saved.

I considered dropping the saved value and relying on the component state alone, which would be shorter. That would change the result whenever the string moves while the components happen to be right already, a case that returns true today. So valueMoved still triggers a switch by itself, and because it comes first in the condition the package manager is only queried when the strings show no move. PrefStore is written only when valueMoved is true, which keeps the rule that "a" followed by "b" leaves "a" in place. Writing the new value before the switch would not help either, as it only moves the window in which the two disagree.

The home activity branches on the result of refreshDynamicIcon, so it will now take that branch after a correction too. I think that is right: the launcher entry really has been switched, and whatever it does after a switch probably applies equally here. Returning false would hide a real change of components. The class comment, the return description and the comment about "a" and "b" all describe the old rule, so each of them has to follow.

Tests should use a package manager whose component states can be set, and cover a state that disagrees in each direction, both entries enabled, both disabled, and both at default with an empty config, which must make no calls. They should check that a repair leaves the saved string untouched and that a second sync returns false. For setLauncherIconEnabled, the thing to pin down is call order: for either argument the enabling call comes before the disabling one.

@@ -1,9 +1,10 @@
 /*
  * Switches the app's launcher entry between StartActivity and the OneLauncherAlias component,
  * based on the dynamic_app_icon value in the common config. syncDynamicIcon compares that value
- * with the one last saved in PrefStore. It toggles the components only when the value moves
- * between empty and non-empty, and then saves the new value. refreshDynamicIcon calls it and
- * returns the same changed flag.
+ * with the one last saved in PrefStore. It toggles the components when the value moves between
+ * empty and non-empty, and then saves the new value. It also toggles them when their real states
+ * do not match the config, and leaves the saved value alone then. refreshDynamicIcon calls it
+ * and returns the same changed flag.
  */
 package app.launcher.icon;
 
@@ -41,7 +42,7 @@
 
     /**
      * 同步当前的icon展示配置
-     * @return 展示配置是否变化
+     * @return 展示配置是否变化，或组件状态是否被修正
      */
     public static boolean syncDynamicIcon(Context context) {
         String originalValue = PrefStore.getInstance().getString3(DYNAMIC_ICON_FLAG, null);
@@ -51,37 +52,52 @@
             return false;
         }
         String newValue = commonConfig.dynamic_app_icon;
-        // Only a change between empty and non-empty counts. Saved "a" with new "b" returns false
-        // and leaves "a" saved; saved "a" with new "" turns the alias off.
+        // Only a change between empty and non-empty moves the value. Saved "a" with new "b"
+        // leaves "a" saved; saved "a" with new "" turns the alias off.
         boolean needTurnOn = TextUtils.isEmpty(originalValue) && !TextUtils.isEmpty(newValue);
         boolean needTurnOff = !TextUtils.isEmpty(originalValue) && TextUtils.isEmpty(newValue);
-        boolean shouldChange = false;
-        if (needTurnOn) {
-            shouldChange = true;
-        } else if (needTurnOff) {
-            shouldChange = true;
-        }
+        boolean valueMoved = needTurnOn || needTurnOff;
+        boolean showAlias = !TextUtils.isEmpty(newValue);
+        // An interrupted switch can leave the components out of step with the saved value.
+        boolean shouldChange = valueMoved || !isLauncherIconInState(context, showAlias);
 
         if (shouldChange) {
-            setLauncherIconEnabled(context, needTurnOn);
+            setLauncherIconEnabled(context, showAlias);
+        }
+        if (valueMoved) {
             PrefStore.getInstance().putString3(DYNAMIC_ICON_FLAG, newValue);
         }
         return shouldChange;
     }
 
     /**
+     * Tells whether only the wanted launcher entry is enabled: the alias if enabled is true,
+     * StartActivity otherwise. A component that was never switched reports the default state,
+     * which counts as on for StartActivity and off for the alias.
+     */
+    private static boolean isLauncherIconInState(Context context, boolean enabled) {
+        PackageManager pm = context.getPackageManager();
+        int aliasState = pm.getComponentEnabledSetting(new ComponentName(context, OneLauncherAlias.class));
+        int startState = pm.getComponentEnabledSetting(new ComponentName(context, StartActivity.class));
+        boolean aliasOn = aliasState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        boolean startOn = startState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || startState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        return aliasOn == enabled && startOn != enabled;
+    }
+
+    /**
      * The two components are set to opposite states, so after the call exactly one launcher entry
-     * is enabled. DONT_KILL_APP keeps the running process alive during the switch.
+     * is enabled. The wanted entry is enabled before the other is disabled, so an interrupted
+     * switch never leaves the app without one. DONT_KILL_APP keeps the running process alive
+     * during the switch.
      */
     public static void setLauncherIconEnabled(Context context, boolean enabled) {
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(new ComponentName(context, OneLauncherAlias.class), enabled
-                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(context, StartActivity.class), !enabled
-                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        ComponentName alias = new ComponentName(context, OneLauncherAlias.class);
+        ComponentName start = new ComponentName(context, StartActivity.class);
+        pm.setComponentEnabledSetting(enabled ? alias : start,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(enabled ? start : alias,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 }
